The platform helper can attach a suppressed exception to another throwable, but it offers no matching way to read them back. Callers who want them must take the cached reflective method, check it for null, invoke it, cast the result and deal with the checked exceptions themselves. Please let callers ask the helper for a throwable's suppressed exceptions and get a typed, read-only collection, empty where the runtime has no such support. The cached lookup should also accept only the variant that takes no arguments, since any other could not be called this way.

MethodCache keeps two reflective handles, addSuppressedMethod and getSuppressedMethod. The first serves the writing side: callers go through PlatformSupport.IMPLEMENTATIONS.addSuppressed(first, second) and never touch reflection. The second is only a public Method field. Anyone who wants to read suppressed exceptions through this helper has to know that the field may be null, invoke it, cast an Object to Throwable[] and handle the checked exceptions that invoke declares. That is the work the helper should take off them.

I add getSuppressed(Throwable) as an instance method right after addSuppressed, so it is reachable through the same IMPLEMENTATIONS object that callers already use. SuppressionCompat extends this class and overrides addSuppressed. It inherits the new method as it stands, and can probably override it later with a direct call where the platform allows one. I still have to check that it does not already declare a method with the same name and parameter but an incompatible return type.

Calling exception.getSuppressed() directly in the base class would be shorter, but it goes against the way this class treats the method. The lookup explicitly allows for getSuppressed being absent and leaves the field null in that case, so a direct call would fail on exactly the runtimes the lookup exists for. Using the cached handle keeps that case harmless: a null field gives an empty list, and the caller can loop over the result without a special branch.

I return a List<Throwable> rather than the raw array. The array that Throwable hands back does not write through to the throwable, so a caller who stored something in it might wrongly believe the exception had changed. Wrapping it with Collections.unmodifiableList makes such a mistake fail at once. The list is a snapshot: an exception suppressed after the call does not appear in a list obtained earlier, and the Javadoc should say so.

The lookup needs a small correction before I can rely on it. It compares only the name and stops at the first getSuppressed, and its own comment says that parameters are ignored. That is tolerable for a handle that is merely stored, but the new method invokes it with no arguments. I therefore also require an empty parameter list. The field keeps its name and type. The visible difference is that it stays null if the only getSuppressed methods listed take parameters, so the comment after the loop has to change too, and a short Javadoc on the field now states the contract.

Take a throwable e that has suppressed a and then b. Today, getSuppressedMethod.invoke(e) gives an Object which the caller must cast to an array holding a and b. With the new method, getSuppressed(e) gives a list of size 2 with a at index 0 and b at index 1. For a throwable with nothing suppressed the array has length 0 and the list is empty. Now suppose a runtime listed a getSuppressed(int) ahead of the parameterless one. The present condition accepts the int variant, and invoking it without arguments raises IllegalArgumentException. The new condition sees a parameter count of 1, moves on and picks the parameterless method. On a standard JDK there is only the parameterless one, so both conditions choose the same method.

For failures I follow the catch block that addSuppressed already has: everything goes to rethrow(th), so a failure of the target arrives as an InvocationTargetException there as well. Because the new method must return a value, I write throw rethrow(th), which tells the compiler that this path never completes normally. The null check on the argument sits inside the try, so its exception takes the same route.

A test should pin down the order and content for two suppressed exceptions, the empty list for a fresh throwable, and the UnsupportedOperationException when someone tries to add to the result. It should also check that a list taken before a further addSuppressed keeps its old size, and that MethodCache.getSuppressedMethod has no parameters. The null-field branch is hard to reach on a current JDK, because the field is static and final, so I would leave that one to review.

@@ -1,6 +1,9 @@
 package platform;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Returns the exceptions suppressed by {@code exception}, read through the reflectively
+     * looked-up {@code getSuppressed()} method, or an empty list if it was not found.
+     *
+     * The list is a read-only snapshot; exceptions suppressed later do not show up in it. Any error
+     * raised during the reflective call is rethrown.
+     *
+     * @param exception the throwable whose suppressed exceptions are wanted
+     * @return the suppressed exceptions in the order they were added, never null
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Without the method nothing can have been suppressed, so there is nothing to report.
+            if (MethodCache.getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) MethodCache.getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // rethrow never returns; the throw only tells the compiler that this path ends here.
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Returns a new {@link Random} instance.
      */
     public Random createRandom() {
@@ -61,6 +89,10 @@
 
         public static final MethodCache INSTANCE = new MethodCache();
         public static final Method addSuppressedMethod;
+        /**
+         * The public getSuppressed method that takes no parameters, or null if Throwable has none
+         * on this runtime.
+         */
         public static final Method getSuppressedMethod;
 
         /**
@@ -102,14 +134,15 @@
                     break;
                 }
                 method = declaredMethods[i2];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // The method is invoked without arguments, so a variant with parameters is no match.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressedCandidate = method;
                     break;
                 }
                 i2++;
             }
-            // Stays null when no getSuppressed is listed; the first method with that name is taken
-            // regardless of its parameters.
+            // Stays null when no getSuppressed without parameters is listed.
             getSuppressedMethod = (Method) getSuppressedCandidate;
         }
     }
